The address list can end up showing old data. If an address is added or edited while an earlier load is still running, both answers are applied in arrival order, so a slow old answer can replace the new one. A failed load is also never tried again unless another address update happens.

The list should settle on the newest answer and never step back to an older one. Only the newest load's failure should be reported. After such a failure, returning to the screen should quietly load again, and progress should show whenever nothing has loaded yet.

The screen loads its addresses through `updateOrderAddressList`, which runs once from `initializeData` with `firstTime = true` and again for every `Event.UpdateOrderAddress`. Each call starts its own `getOrderAddressList().async(...)` with its own callback. Nothing in the callback knows whether another load was started before or after it, so `success` always assigns `adapter.collection = result`.

That is the cause of the ordering problem. Suppose the first load is slow and the user adds an address in the meantime. The event starts a second load, which returns the list with the new address. When the first load finally answers, its result, taken before the addition, overwrites the newer list. The new address disappears from the screen, and nothing brings it back until another event arrives.

With concrete values: load 1 will answer `[A]`, and load 2, started after address B was saved, will answer `[A, B]`. If load 2 answers first, the present code shows `[A, B]` and then `[A]`. With numbered loads, the answer of load 2 sets `shown` to 2. When load 1 answers, the check `load < shown` is `1 < 2`, so `succeed` returns false and the list stays at `[A, B]`. If load 1 answers first, both results are applied in turn and the list also ends on `[A, B]`.

The second weakness is failure. The callback's `failed` passes the error to `notifyResponseError` and leaves the list and the empty page as they were. That is reasonable for the moment of the error, but nothing remembers that the list is now missing or behind. A user who loses the connection during the first load has no way to fill the screen except by leaving it or triggering an address update.

The two problems share one question: how does the data on screen relate to the loads that have been started? I want that answered in one place, so I put it in a small class, `AddressLoadTracker`, which numbers the loads and holds the number of the one on screen. It touches no views, which keeps the ordering rules apart from the rendering and makes them testable without a fragment.

One alternative is to cancel the running load when a new one starts. That depends on what `async` returns and how it binds to the lifecycle, which I would have to check. It also throws away a useful answer: if the newer load fails, the older one is still better than an empty screen. With numbers, an older success is accepted as long as nothing newer is shown. Another alternative is to ignore events during a load, but then the list could finish on data from before the edit, which is the very fault I am fixing.

Success and failure therefore follow different rules. `succeed` rejects an answer only when a newer one is already on screen. `fail` counts only when the failing load is the newest one started, because an older failure says nothing about the load still running. This does change what the user sees: if load 1 fails while load 2 is pending, the error is no longer reported through `notifyResponseError`, and load 2 decides the outcome. The callback still calls `super.failed(throwable)` first in every case, so the default handling keeps running.

The `outdated` flag is set when the newest load fails and cleared only when the newest load succeeds. If load 2 fails and load 1 succeeds afterwards, the list shows the result of load 1 but `outdated` stays true, because the change that triggered load 2 may be missing from it. I also do not clear the flag when a retry starts. If the lifecycle binding drops that retry before it answers, the next return to the screen tries again.

The retry belongs in `onResume`, because coming back to the screen is the natural moment for it and needs no new control or text. On the first resume the flag is normally false, since no load has failed yet, so no extra request goes out. For a failed first load, today's code does nothing on return. With the flag, load 1 fails, `outdated` becomes true, and the next `onResume` starts load 2.

That retry passes `reportError = false`. The user has already been told about the failure that set the flag. There is also a practical risk: `notifyResponseError` may open another screen for some errors, and if it does, a loud retry on every return could send the user straight back there. A quiet retry avoids such a loop. Loads started by `initializeData` or by an event keep reporting as they do now, provided they are still the newest.

Progress needs care as well. Today it is tied to `firstTime`, so a load that follows a failed first load runs with no spinner over a list that never got any data. I keep `firstTime` for `initializeData`, which should always show progress as it does now, and also show it for any other load while `hasResult` is false. The `progressShown` flag prevents an event that arrives during the first load from calling `showProgress` a second time.

Hiding progress can no longer depend on `firstTime` either, because the load that fills the list may be the second one. `finishProgress` hides it for whichever load settles the matter, and does nothing if progress was not shown. I also call it when the newest load fails. The present `failed` body contains no `hideProgress` of its own and may rely on the default handling, so an explicit call makes the outcome certain. Hiding it twice is probably harmless.

The tracker uses plain fields without locking. The event subscription is already observed on the main thread, and the callbacks assign the adapter's collection and change views, so they must be running there too. `arguments(forSelect)` and the fragment's class name are untouched, so the navigator that opens this screen works as before.

Tests should pin down the tracker first. Start two loads, succeed the second and then the first, and expect the first to be refused. Fail the second and then succeed the first, and expect the result to be accepted with `outdated` still true. Fail the first while the second is pending, and expect `fail` to return false and `outdated` to stay false. A fragment test should then check that a resume after a failure starts exactly one load, that a second failure there is not reported, and that progress disappears after both success and failure.

@@ -3,8 +3,10 @@
  * through `GetOrderAddressList` when data is first initialized. It is loaded again whenever an
  * `Event.UpdateOrderAddress` arrives on `RxBus`. Tapping an item's edit button opens the address
  * editor. Any other tap stores the address in `GlobalInterface`, broadcasts
- * `Event.SetOrderAddress` and pops back. Only the first load shows the progress view, and hiding
- * it animates the list in.
+ * `Event.SetOrderAddress` and pops back. The first load shows the progress view, and so does any
+ * later load as long as none has succeeded. Hiding it animates the list in. Loads may overlap, so
+ * `AddressLoadTracker` keeps an older answer from replacing a newer one. When the newest load has
+ * failed, the list is loaded again as soon as the screen resumes.
  */
 package com.gallavio.features.presentation.order
 
@@ -54,6 +56,12 @@
     @Inject
     lateinit var global: GlobalInterface
 
+    // Decides which answers may still reach the list when several loads overlap.
+    private val loadTracker = AddressLoadTracker()
+
+    // True from `showProgress` until `finishProgress`, whichever load ends the wait.
+    private var progressShown = false
+
     // Built lazily on first access in `initializeViews`, so `forSelect` is read from arguments
     // only then and is passed to every row binder.
     private val adapter: RecyclerViewAdapter by lazy {
@@ -92,6 +100,15 @@
         initializeViews()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The failure that made the list outdated has been reported already, so this retry stays
+        // quiet if it fails too.
+        if (loadTracker.outdated) {
+            updateOrderAddressList(reportError = false)
+        }
+    }
+
     private fun initializeViews() {
         toolbar.setBackgroundResource(R.drawable.bg_border_bottom)
         backButton.run {
@@ -122,19 +139,27 @@
 
     override fun initializeData() {
         super.initializeData()
-        // Only this first load passes `firstTime`, so only it shows and hides the progress view.
+        // This load always shows the progress view. Other loads show it only while no load has
+        // succeeded yet.
         updateOrderAddressList(firstTime = true)
     }
 
-    // Reloads triggered by `UpdateOrderAddress` keep `firstTime` false. The current list stays
-    // visible with no spinner until the new result replaces the adapter's collection.
-    private fun updateOrderAddressList(firstTime: Boolean = false) {
-        if (firstTime) showProgress()
+    // Reloads keep `firstTime` false. Once a result has been shown, the current list stays visible
+    // with no spinner until a newer result replaces the adapter's collection. Before that there is
+    // nothing to look at, so a reload shows the progress view unless it is showing already.
+    private fun updateOrderAddressList(firstTime: Boolean = false, reportError: Boolean = true) {
+        val load = loadTracker.start()
+        if (firstTime || (!progressShown && !loadTracker.hasResult)) {
+            progressShown = true
+            showProgress()
+        }
         getOrderAddressList().async(
             this,
             object : Callback<List<OrderAddressInfo>> {
                 override fun success(result: List<OrderAddressInfo>) {
-                    if (firstTime) hideProgress()
+                    // A newer load has filled the list already, so this answer is out of date.
+                    if (!loadTracker.succeed(load)) return
+                    finishProgress()
                     adapter.refresh = true
                     adapter.collection = result
                     // An empty result keeps the list invisible but laid out, and shows the empty
@@ -149,12 +174,25 @@
 
                 override fun failed(throwable: Throwable) {
                     super.failed(throwable)
+                    // When a newer load has been started, its outcome is the one that counts.
+                    if (!loadTracker.fail(load)) return
+                    finishProgress()
                     // Reports the error through `notifyResponseError` after the callback's default
-                    // handling. The list and empty page are left as they were.
-                    this@AddressListFragment.notifyResponseError(throwable, true)
+                    // handling, except for a quiet retry. The list and empty page are left as they
+                    // were.
+                    if (reportError) {
+                        this@AddressListFragment.notifyResponseError(throwable, true)
+                    }
                 }
             }
         )
+    }
+
+    // Hides the progress view if a load has shown it, even if another load ends the wait.
+    private fun finishProgress() {
+        if (!progressShown) return
+        progressShown = false
+        hideProgress()
     }
 
     private fun renderEmptyState() {
@@ -179,7 +217,8 @@
     private fun initializeViewModel() {
         // Events are delivered on the main thread because the reload updates views from its
         // callback. Each event triggers a full list reload, for example after an address is added
-        // or edited.
+        // or edited. It does so even while another load is running, because that load may have
+        // read the addresses before the change.
         RxBus.instance.observe(this, Event.UpdateOrderAddress::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
@@ -187,3 +226,43 @@
             }
     }
 }
+
+/**
+ * Numbers the loads of the address list in the order they start and decides which of their
+ * outcomes still count. It knows nothing about views and must be used from one thread.
+ */
+internal class AddressLoadTracker {
+    // Loads are numbered from 1, so 0 means that there is none.
+    private var latest = 0
+    private var shown = 0
+
+    /** True once the result of any load has been accepted. */
+    val hasResult: Boolean
+        get() = shown > 0
+
+    /** True from a failure of the newest load until the newest load succeeds. */
+    var outdated = false
+        private set
+
+    /** Registers a new load and returns its number. */
+    fun start(): Int = ++latest
+
+    /**
+     * Returns true if the result of [load] should be shown, and false if a newer one is shown
+     * already. An older result is accepted while nothing newer has arrived, but it does not clear
+     * [outdated].
+     */
+    fun succeed(load: Int): Boolean {
+        if (load < shown) return false
+        shown = load
+        if (load == latest) outdated = false
+        return true
+    }
+
+    /** Returns true if the failure of [load] matters, which is so only for the newest load. */
+    fun fail(load: Int): Boolean {
+        if (load != latest) return false
+        outdated = true
+        return true
+    }
+}
